Integer logging properties such as a file handler's size limit or a buffer size must be written as raw numbers today. A value like "10k" or "5M" does not parse and is silently replaced by the default, so a natural size setting is ignored without any warning. Integer properties should accept an optional case-insensitive K, M or G suffix, meaning binary multiples of 1024. A value whose scaled result does not fit in an int should fall back to the default. Plain numeric values must keep working exactly as they do now.

Right now getIntegerProperty takes the trimmed string from getProperty and hands it straight to Integer.parseInt. If the parse throws, the exception is swallowed and the caller's default comes back. The comment there already says that "10k" leaves the default unchanged. That is the weakness I want to address. The properties that go through this method are mostly sizes, and people write sizes with units.

From what I know of the rest of the program, FileHandler reads its limit and count through getIntegerProperty, and StringWriterHandler reads its buffer size the same way. A setting of "5M" for a file limit is the obvious thing to type. Today it quietly becomes the handler's default limit, and nothing signals that the setting was ignored. The fix belongs in this class, because every handler gets its integer properties from here.

I want a small parser that accepts an optional single-letter suffix, K, M or G, in any case. The suffix multiplies the number by 1024, 1024 squared or 1024 cubed. I choose binary multiples because the values in question are byte counts for files and buffers. A value with no suffix must go through exactly the same Integer.parseInt call as now, so every existing configuration reads the same. I will put the parsing in a private helper, parseIntegerValue. getIntegerProperty calls it in place of Integer.parseInt and keeps its existing try/catch, so any failure still ends in the default.

I am not using Integer.decode. It would be the obvious library alternative for a richer numeric syntax, but it reads a leading zero as octal. A value such as "010" that parses as 10 today would become 8, and that silently changes existing settings. I am also not accepting longer suffixes like "KB" or "MiB". One letter covers the common cases and keeps the rules easy to state. A value like "10kb" keeps falling back to the default, as it does now.

Overflow is the main edge case. I multiply the parsed int by a long multiplier, so the product is computed in long arithmetic and cannot wrap. If the result lies outside the int range, the helper throws a NumberFormatException. The existing catch in getIntegerProperty turns that into the default. So "1G" gives 1073741824. "2G" would be 2147483648, one more than Integer.MAX_VALUE, so it falls back to the default and is not truncated into a negative limit.

A few other inputs need care. A lone "k" has length one, so I do not treat it as a suffix. Integer.parseInt("k") throws and the default comes back. For "10kk" only the last letter is stripped, "10k" then fails to parse, and again the default wins. For "10 k" the suffix is stripped and the remainder is trimmed, so it reads as 10240. That matches the leniency getProperty already shows by trimming the whole value. A negative value such as "-2k" gives -2048. That is legitimate integer arithmetic, and whether a negative limit makes sense is for the handler to decide, as it is today. An empty value after trimming still makes parseInt throw and still gives the default.

Two examples of present versus new behaviour. A property value of " 10k " is trimmed to "10k". Under the current lines Integer.parseInt throws, and a default of 0 passed by a caller comes back as 0. Under the new lines the suffix K is recognised, "10" is parsed, and the result is 10 times 1024, which is 10240. A value of "1048576" parses to 1048576 both before and after, because no suffix is found and the multiplier stays 1.

The suffix applies to every integer property, not only sizes. FileHandler's file count, for example, would accept "2k" as 2048. That is harmless and consistent, and it avoids a second method that callers would have to choose between. None of the call sites needs to change. They keep calling getIntegerProperty with the same arguments and get the same results for every value that parses today.

Besides the helper, I need the three multipliers as named constants. I declare them as long so the multiplication happens in long without a cast at each use. The getIntegerProperty javadoc gets a paragraph describing the accepted suffixes and the overflow fallback. The comment inside its try block is now false, because it uses "10k" as its example of a failure. I will reword it to say that malformed or out-of-range values leave the default unchanged, with "10kb" as the example. The comment in getProperty about trimming can mention that a suffixed value such as " 10k " also benefits. The class javadoc gets one sentence so the behaviour is discoverable from the top of the class.

Nothing changes for strings, booleans, levels, filters or formatters. The new behaviour is confined to the integer path, and the helper is private, so the class's package-visible surface stays the same. getIntegerProperty keeps its signature and its contract of never throwing.

A test should pin down several things. Plain numbers parse unchanged, including negative values and surrounding whitespace. "10k", "10K" and "10 k" all give 10240, "5M" gives 5242880 and "1G" gives 1073741824. "2G" and "-3G" fall back to the default. Lone suffixes, double suffixes and unknown suffixes such as "10x" or "10kb" fall back to the default. A test should also confirm that "010" still reads as 10, which guards against anyone later switching the parse to Integer.decode.

One question is whether the helper should throw or return a sentinel on overflow. Throwing NumberFormatException fits best: it is the same failure type parseInt raises for bad input, and the existing catch already handles it. The exception message is never surfaced, because getIntegerProperty swallows it just as it swallows parse failures today.

@@ -9,8 +9,20 @@
 
 /**
  *  Static logging utility methods.
+ *  <p>
+ *  Integer properties may carry a size suffix, see
+ *  {@link #getIntegerProperty(String, int) getIntegerProperty}.
  */
 class LoggingUtility {
+    /** Multiplier applied to integer property values ending in "K". */
+    private static final long KILOBYTE = 1024L;
+
+    /** Multiplier applied to integer property values ending in "M". */
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+
+    /** Multiplier applied to integer property values ending in "G". */
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
     /**
      *  Returns the LogManager property with the supplied name.
      *  <p>
@@ -23,8 +35,8 @@
      *  @return a valid property value, or <code>null</code> if not found
      */
     static String getProperty( String name ) {
-        // This returns null when the key is absent. Trimming lets values such as " 10 " parse as
-        // integers and " TRUE " match as a boolean.
+        // This returns null when the key is absent. Trimming lets values such as " 10 " or " 10k "
+        // parse as integers and " TRUE " match as a boolean.
         String val = LogManager.getLogManager().getProperty( name );
         // Strip surrounding whitespace from the value
         if( val != null ) {
@@ -59,6 +71,13 @@
 
     /**
      *  Returns a single integer property from the LogManager.
+     *  <p>
+     *  The value may end in one of the case-insensitive size suffixes
+     *  <code>K</code>, <code>M</code> or <code>G</code>, which multiply the
+     *  number before it by 1024, 1024*1024 or 1024*1024*1024 respectively,
+     *  so "10k" yields 10240.  If the value does not parse, or the scaled
+     *  result does not fit in an <code>int</code>, the supplied default value
+     *  is returned.
      *
      *  @param name the name of the property to obtain
      *  @param defaultValue the default value to use if no valid property value is found
@@ -71,13 +90,53 @@
         String val = getProperty( name );
         if( val != null ) {
             try {
-                // A value that does not parse, such as "10k", leaves the default unchanged. The
-                // exception is swallowed.
-                defaultValue = Integer.parseInt( val );
+                // A value that does not parse, such as "10kb", or whose scaled result overflows an
+                // int leaves the default unchanged. The exception is swallowed.
+                defaultValue = parseIntegerValue( val );
             } catch( Exception e ) {
             }
         }
         return defaultValue;
+    }
+
+    /**
+     *  Parses an integer property value, allowing an optional size suffix.
+     *  <p>
+     *  A value may end in one of the case-insensitive suffixes <code>K</code>,
+     *  <code>M</code> or <code>G</code>, which multiply the number before it by
+     *  1024, 1024*1024 or 1024*1024*1024 respectively.  A value without a suffix
+     *  is parsed exactly as {@link Integer#parseInt(String)} would parse it.
+     *
+     *  @param val the trimmed property value
+     *
+     *  @return the parsed <code>int</code> value
+     *
+     *  @throws NumberFormatException if the value is not a valid integer, or the
+     *          scaled result does not fit in an <code>int</code>
+     */
+    private static int parseIntegerValue( String val ) {
+        long multiplier = 1;
+        int len = val.length();
+        if( len > 1 ) {
+            char suffix = Character.toUpperCase( val.charAt( len - 1 ) );
+            if( suffix == 'K' ) {
+                multiplier = KILOBYTE;
+            } else if( suffix == 'M' ) {
+                multiplier = MEGABYTE;
+            } else if( suffix == 'G' ) {
+                multiplier = GIGABYTE;
+            }
+            if( multiplier != 1 ) {
+                // Allow whitespace between the number and its suffix, as in "10 k"
+                val = val.substring( 0, len - 1 ).trim();
+            }
+        }
+        // Multiply in long arithmetic so an oversized result is detected rather than wrapped
+        long result = Integer.parseInt( val ) * multiplier;
+        if( result > Integer.MAX_VALUE || result < Integer.MIN_VALUE ) {
+            throw new NumberFormatException( "Value out of range: " + val );
+        }
+        return (int) result;
     }
 
     /**
